The PDF sharing test only proves that a file starting with "%PDF" and declaring one page was written. The shadow that stands in for PdfDocument turns every page into a bitmap, but nothing lets a test look at those bitmaps afterwards. A page the app never draws on stays pure white and still passes. Tests that use this shadow should be able to read back the pages of the document that was written. The sharing test should then check that the page really carries drawn content, not just that a page exists.

PdfDocumentShadow keeps one bitmap per startPage call in an instance list called pages. startPage fills each bitmap white and hands the bitmap's canvas to the app. writeTo then deflates the pixels into image objects of a small PDF. The bitmaps live only on the shadow instance, and that instance belongs to a PdfDocument the app creates, writes and closes inside its own share code. The test never holds that document, so once the chooser intent comes back it has no way to reach the pages. All it can do is read the file, and the file's image streams are compressed.

That is why the current assertions stop at the "%PDF" header and the "/Count 1" substring. They prove a page was started and the file was laid out, but not that anything was drawn. If the journal rendering regressed to an empty page, the test would still pass. The shadow's own comment already expects this kind of check: it starts pages white "so anything the app draws on the page's canvas lands on white".

I want the shadow to remember the pages of the last document it wrote, in a place the test can read. A static field is the simplest fit, because the test has no handle on the shadow instance. writeTo assigns a fresh copy of pages to it just before copying the bytes to out. A public static writtenPages returns an unmodifiable view, so a test cannot change what a later reader sees. I considered inflating the image streams back out of the file. That would mean parsing the PDF the shadow itself wrote and walking object offsets in the test. It is more code and it tests the shadow's encoder rather than the app's drawing, so the bitmaps are the better thing to expose.

Static state can outlive one test, and a reused sandbox would carry it over. So the shadow also gets a static reset that puts back an empty list. The PDF test calls it first, next to the existing clear of FileProvider's sCache, which is there for the same reason. Both settings test classes also name this shadow in their Config. They never call the new methods, and writeTo writes exactly the same bytes as before, so what they get does not change.

The new checks go after the "/Count 1" assertion. writtenPages must hold exactly one bitmap, which agrees with /Count 1. Then the test reads that bitmap's pixels with getPixels, the same call writeTo uses, and looks for any pixel whose low 24 bits are not 0xFFFFFF. Alpha is masked off because writeTo drops it too, so the test judges only colour. A page left untouched after drawColor(Color.WHITE) has every pixel at 0xFFFFFFFF, masks to 0xFFFFFF and fails the new assert. A page carrying the "A walk in the sun" entry in, say, black text has pixels like 0xFF000000, masking to 0, so drawn becomes true and the loop stops early.

An edge case is a call to writtenPages before any writeTo, or after reset. It returns an empty list, not null, so the assertEquals(1, ...) line reports a clear count mismatch rather than throwing. If the app writes more than one document in one test, only the last is kept. That fits the "last document written" wording and the single share this test triggers.

The comments need small updates so they stay true. The file header says the shadow lets the file be checked byte for byte, and now the pages can also be checked pixel by pixel. The shadow's class comment should say that writeTo keeps a copy for readers. The existing remark on the pages field still holds, because finishPage and close still do nothing and the bitmaps still stay there until writeTo reads them.

No existing assertion is loosened. The header and /Count checks stay where they are, and the new ones only add requirements: exactly one recorded page, and at least one non-white pixel on it.

@@ -5,7 +5,8 @@
  * place first, through saveChallenge and saveAffirmationChallenge, and only then is the activity
  * started, since the screens read the database when they open. PdfDocumentShadow, enabled for the
  * PDF test only, replaces PdfDocument's drawing and writing so the file written can be checked
- * byte for byte.
+ * byte for byte, and keeps the pages of the last document written so they can be checked pixel
+ * by pixel.
  */
 package app.challenge;
 
@@ -292,6 +293,9 @@
     public void completedActionSharesTheJournalAsAPdfFile() throws Exception {
         // FileProvider keeps the paths of the first app of the test run; each test has its own files dir.
         ((java.util.Map) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        // The shadow's record of written pages is static too, so it is emptied before this test
+        // makes its own document.
+        PdfDocumentShadow.reset();
         long time = 1_700_000_000_000L;
         saveChallenge(3002, time, 30, 3);
         ContentValues entry = new ContentValues();
@@ -339,6 +343,22 @@
         // exactly one page.
         assertEquals("%PDF", new String(head, "US-ASCII"));
         assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("/Count 1"));
+        // The shadow keeps the pages of the last document written: one page, as /Count says, and
+        // the journal drawn on it leaves at least one pixel that is not white. Alpha is masked off,
+        // as writeTo drops it too.
+        List<Bitmap> pages = PdfDocumentShadow.writtenPages();
+        assertEquals(1, pages.size());
+        Bitmap page = pages.get(0);
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        boolean drawn = false;
+        for (int p : pixels) {
+            if ((p & 0xFFFFFF) != 0xFFFFFF) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(drawn);
     }
 
     @Test
@@ -528,14 +548,31 @@
     /**
      * Robolectric has no native PDF writer (PdfDocument's natives do nothing there), so this shadow
      * draws each page on a white bitmap and writeTo writes the pages as images of a PDF file.
+     * writeTo also keeps a copy of the pages, which writtenPages returns until reset is called.
      */
     @Implements(PdfDocument.class)
     public static final class PdfDocumentShadow {
+        /**
+         * A copy of the page list taken by the latest writeTo, kept across instances so a test can
+         * look at what was drawn after the app has closed its document. reset empties it.
+         */
+        private static List<Bitmap> written = Collections.emptyList();
+
         /**
          * One bitmap per startPage call, in page order. finishPage and close do nothing, so the
          * bitmaps stay here until writeTo reads them.
          */
         private final List<Bitmap> pages = new ArrayList<>();
+
+        /** The pages of the last document written, in page order, or an empty list if none was. */
+        public static List<Bitmap> writtenPages() {
+            return Collections.unmodifiableList(written);
+        }
+
+        /** Forgets the pages of any earlier writeTo, so a test sees only the document it makes. */
+        public static void reset() {
+            written = Collections.emptyList();
+        }
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -629,6 +666,9 @@
             // startxref gives the byte offset where the xref keyword begins.
             table.append("trailer <</Size ").append(offsets.size() + 1).append(" /Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
             write(pdf, table.toString());
+            // The pages written are kept for writtenPages; later startPage calls on this instance
+            // do not change the copy.
+            written = new ArrayList<>(pages);
             pdf.writeTo(out);
         }
 
